When several chambers of the Womb are building at once, the one that happens to be first in the queue takes the whole per-tick time budget. Every chamber behind it sits idle until that one is finished, even when its chunks are loaded and it is ready to go. With a few chambers queued, the later ones stay empty far longer than needed. The per-tick time should instead be shared fairly among all chambers that are ready, so that they all make progress together. No chamber should always be the one served last, and the total time spent per tick must not grow.

Today onServerTick walks JOBS in list order under one shared deadline, `until`, which is the current nanoTime plus BUDGET (25 ms). For each job it looks up the arena, drops the job if the arena is missing or OVER, and skips it if its chunks are not all loaded. Otherwise it lays batches of 64 blocks until the template is done or `until` has passed. The outer loop also stops once `until` has passed, so a job that has not finished uses up the budget by itself. Its own comment says as much: jobs after the one that uses up the budget wait for a later tick.

The result is strict first-come, first-served. Take two ready chambers, A then B, with a template big enough to need many ticks. On every tick A gets almost all 25 ms. When A's inner loop ends, `System.nanoTime() < until` is false, so B is never reached, not even for `job.ticks++`. B starts only on the tick A is removed, with whatever time A leaves, or on the tick after. Mothers and the command both call start, so more than one chamber being queued is probably normal, and then the last one queued waits for the sum of all the others.

What I want is a fair split. Each tick, the jobs that are ready to lay blocks share the budget evenly, and the job served first changes from tick to tick. The total stays at BUDGET, so the server's tick cost does not change. Only how it is divided changes.

I considered a simpler fix: rotate the starting point of the current loop and keep everything else. That does not help much. Whichever job comes first would still drain the whole 25 ms, so it would just be a slow round-robin of one chamber per tick. That is fairer, but each chamber still sits idle most ticks, and the time a chamber waits still grows with the length of the queue. Giving each job a slice of the deadline is what makes them all advance on every tick. The rotation then only decides who takes any leftover time and who goes without when something overruns.

I also considered splitting by the number of jobs in JOBS. A job whose chunks are still loading cannot use its slice, so that time would be wasted. So the tick first makes one pass over JOBS. That pass removes jobs whose arena is null or OVER, as the present loop does. It collects the jobs that pass `loaded` into a `ready` list together with their arenas. The budget is then divided among those only. A side effect is that stale jobs are now dropped on every tick, not only when the loop happens to reach them within budget. That is harmless and if anything tidier. If nothing is ready, the method returns before touching the deadline.

For the division itself I don't fix the slice at the start. Before each job I compute `share = (until - now) / (ready.size() - n)`, the time still left spread over the jobs still to serve. If a job finishes its template early, the time it did not use goes to the jobs after it. If a job runs past its slice by a batch, the others get a little less, not more. Then the overall bound still holds. The deadline is checked only between batches, so the last job to run can overrun `until` by at most one batch of 64 blocks, the same promise the present comment makes. If `now` has already reached `until`, the loop stops, and the remaining jobs wait for a later tick.

Rotation comes from a new static counter `turn`. Each tick that has ready jobs, it picks `first = Math.floorMod(turn++, ready.size())`, and jobs are served from there, wrapping around. floorMod keeps the index valid even if the counter ever wraps past the int range. clear() resets the counter along with JOBS, so a fresh server starts from the head of the list just as now. The set of ready jobs can change between ticks, so the rotation is not a perfect cycle. But the lead still moves on, and no job stays last for long.

The block-laying loop moves into its own method, `lay`, which takes the job's own deadline in place of the shared `until`. Its body is what the present inner loop does: the same centre-relative positions from dx, dy and dz, the same setBlock flags (UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE, 18), the same `job.ticks++`, and the same `job.longest` tracking. I am moving it out because onServerTick now does two separate things, picking the ready jobs and sharing the time out. The laying would bury that split if it stayed inline. The shared MutableBlockPos is passed in so nothing extra is allocated per job.

A finished job is removed with `JOBS.remove(job)` instead of `it.remove()`, because by then the loop runs over `ready` and no longer over an iterator of JOBS. Removal by identity is fine, since Job has no equals. This also means that built, which goes on to Mothers.furnish, can call start without touching a list being iterated. The completion log line and the call to built stay as they are, so callers and the log see the same thing. building and describe read JOBS exactly as before, and a job stays in JOBS until it finishes, so MotherCommand's checks and its "building: N blocks laid" text do not change.

Here is a worked example with three ready chambers and a large template. Today, on tick one, the first job gets about 25 ms and the other two get nothing. Their `ticks` counters stay at zero. Under the new lines, on tick one (`turn` 0) the first job gets about 25/3 ≈ 8.3 ms. The second gets the remaining time split over two, about 8.3 ms if the first kept to its slice. The third gets whatever is left. On tick two the second job leads. After one tick all three have laid blocks, and each `done` is roughly a third of what the single job would have laid.

A second example is a single ready job. `ready.size()` is 1, `first` is always 0, and share is `until - now`, the whole budget. So one chamber builds exactly as fast as today, which is the case I most want to leave alone. If one job has only a few hundred blocks left, it finishes well inside its slice. The job after it then sees more time left over fewer jobs and takes the spare.

For edge cases, `share` can be 0 when less than a nanosecond per job remains. `lay` then lays nothing but still counts the tick. That can only happen right at the deadline, where the next iteration's check stops the loop anyway. A job whose chunks unload partway through simply drops out of `ready` until they return, as it is skipped today. Arenas that turn OVER while queued are still removed before any time is given out.

The comments need to match. The class Javadoc and the BUDGET comment should say the budget is split among the ready chambers. The "jobs earlier in the list are served first" comment becomes false and is replaced with one describing the rotating lead and the even shares. The overrun note moves onto `lay`, where the batch check now lives. The JOBS comment about restarts stays true.

A test should pin down a few things. With two ready jobs, one tick leaves both with `done` above zero and `ticks` equal to one. The job served first alternates on the next tick. With one ready job, progress matches the single-job case. A job that finishes early hands its leftover time to the next. And the wall time per tick stays within BUDGET plus one batch, however many jobs are queued.

@@ -16,14 +16,16 @@
 
 /**
  * Lays the chambers' templates a little every server tick, under a time
- * budget, until each chamber is whole.
+ * budget, until each chamber is whole. The budget is shared evenly among the
+ * chambers ready to be built, and the chamber served first changes from tick
+ * to tick, so no chamber waits behind another until it is finished.
  */
 public final class WombBuilder {
 
     /** Blocks laid between checks of the time budget. */
     private static final int BATCH = 64;
 
-    /** Nanoseconds all building may spend in one tick. */
+    /** Nanoseconds all building may spend in one tick, split among the chambers ready to build. */
     private static final long BUDGET = 25_000_000L;
 
     private static final class Job {
@@ -40,6 +42,12 @@
      * first block.
      */
     private static final List<Job> JOBS = new ArrayList<>();
+
+    /**
+     * Counts the ticks in which building ran. It picks which ready chamber is served first, so
+     * that the lead passes from one chamber to the next.
+     */
+    private static int turn;
 
     private WombBuilder() {}
 
@@ -60,6 +68,7 @@
     /** Forget all pending work. */
     public static void clear() {
         JOBS.clear();
+        turn = 0;
     }
 
     /**
@@ -82,44 +91,71 @@
         // Jobs stay queued while the Womb level or the template isn't ready.
         if (womb == null || template == null) return;
 
-        // One budget is shared by all jobs in a tick: 25 ms of a 50 ms tick.
-        long until = System.nanoTime() + BUDGET;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        WombArenas data = WombArenas.get(server);
+
+        // Drop the jobs whose chamber is gone or over, and gather those whose chunks are loaded.
+        List<Job> ready = new ArrayList<>();
+        List<WombArenas.Arena> arenas = new ArrayList<>();
         Iterator<Job> it = JOBS.iterator();
-        // Jobs earlier in the list are served first. Those after the one that uses up the budget
-        // wait for a later tick.
-        while (it.hasNext() && System.nanoTime() < until) {
+        while (it.hasNext()) {
             Job job = it.next();
-            WombArenas.Arena arena = WombArenas.get(server).get(job.k);
+            WombArenas.Arena arena = data.get(job.k);
             if (arena == null || arena.state() == WombArenas.State.OVER) {
                 it.remove();
                 continue;
             }
             // getChunkNow checks without loading. The forced chunks come in over later ticks.
             if (!loaded(womb, arena)) continue; // wait until every chunk is loaded
-            BlockPos c = arena.centre();
-            long began = System.nanoTime();
-            job.ticks++;
-            // The budget is checked only between batches, so a tick can overrun it by up to one
-            // batch of 64 blocks.
-            while (job.done < template.size() && System.nanoTime() < until) {
-                int end = Math.min(template.size(), job.done + BATCH);
-                for (int i = job.done; i < end; i++) {
-                    pos.set(c.getX() + template.dx(i), c.getY() + template.dy(i), c.getZ() + template.dz(i));
-                    // flags 18: sent to clients, without neighbour or shape updates
-                    womb.setBlock(pos, template.state(i), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-                }
-                job.done = end;
-            }
-            // The longest time this job spent in a single tick.
-            job.longest = Math.max(job.longest, System.nanoTime() - began);
+            ready.add(job);
+            arenas.add(arena);
+        }
+        if (ready.isEmpty()) return;
+
+        // One budget is shared by all ready jobs in a tick: 25 ms of a 50 ms tick.
+        long until = System.nanoTime() + BUDGET;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // The job served first moves on by one every tick, so each ready job leads in turn.
+        int first = Math.floorMod(turn++, ready.size());
+        for (int n = 0; n < ready.size(); n++) {
+            long now = System.nanoTime();
+            if (now >= until) break; // the rest wait for a later tick, where they lead soon enough
+            // Each job gets an even share of the time still left. Time a job does not need, because
+            // it finishes early, passes to the jobs after it.
+            long share = (until - now) / (ready.size() - n);
+            int i = (first + n) % ready.size();
+            Job job = ready.get(i);
+            WombArenas.Arena arena = arenas.get(i);
+            lay(womb, template, arena, job, now + share, pos);
             if (job.done >= template.size()) {
-                it.remove();
+                JOBS.remove(job);
                 BindingMod.LOGGER.info("Built chamber {} of the Womb: {} blocks over {} ticks (the longest {} ms)",
                         job.k, template.size(), job.ticks, job.longest / 1_000_000);
                 built(womb, arena);
             }
         }
+    }
+
+    /**
+     * Lays one chamber's blocks in batches until the chamber is whole or the deadline passes. The
+     * deadline is checked only between batches, so a job can overrun it by up to one batch of 64
+     * blocks.
+     */
+    private static void lay(ServerLevel womb, WombTemplate template, WombArenas.Arena arena, Job job,
+                            long deadline, BlockPos.MutableBlockPos pos) {
+        BlockPos c = arena.centre();
+        long began = System.nanoTime();
+        job.ticks++;
+        while (job.done < template.size() && System.nanoTime() < deadline) {
+            int end = Math.min(template.size(), job.done + BATCH);
+            for (int i = job.done; i < end; i++) {
+                pos.set(c.getX() + template.dx(i), c.getY() + template.dy(i), c.getZ() + template.dz(i));
+                // flags 18: sent to clients, without neighbour or shape updates
+                womb.setBlock(pos, template.state(i), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
+            job.done = end;
+        }
+        // The longest time this job spent in a single tick.
+        job.longest = Math.max(job.longest, System.nanoTime() - began);
     }
 
     private static boolean loaded(ServerLevel womb, WombArenas.Arena arena) {
